When the article request for a category page fails, the user gets a short toast and is then left with a blank list and nothing on the page to try again with. A category that simply has no articles looks just as blank, and so does a page still waiting for its reply. The page itself should say which of these is the case, and after a failed or empty result a tap on that text should load the articles again. The failure toast stays, and a page that has articles must look and behave as it does now.

The page has three situations that look alike today. While the request is running, nothing has been given to the list. When it fails, the handler gets 0, shows a toast and leaves the list untouched. When it succeeds with no articles, the handler gets 1 and sets an adapter that probably has no rows. In each case the user looks at an empty area, and only the failure leaves a trace, which is gone after a moment.

The failure case is the one that hurts most. The only call that starts a load is the one in onCreateView, so a user who hits a brief network problem has nothing on this page that starts another. Whether leaving the tab and coming back helps depends on whether the view gets rebuilt in the meantime, and nobody can be expected to guess that.

Pull-to-refresh looks like the natural place for this, since the comment in onCreateView says it is on although no refresh listener is set. I decide against it here. Hooking it up depends on the listener contract of XListView, which still has to be checked, and a pull gesture on a blank page is hard to discover. It would also do nothing to separate an empty category from a failed one. A line of text on the page solves both, and it does not stand in the way of a refresh listener later.

I want the text in the page and not in a dialog or a longer toast, because the state belongs to one category. Several of these fragments can be alive at once: FashionTabActivity creates one per position through newInstance. A dialog raised by a neighbouring tab would interrupt someone who is reading another one. Text inside the page is only seen where it applies.

The layout resource has no view I know of for such a message, so I build the TextView in code and put it, together with the inflated content, into a FrameLayout. The view field then holds that frame, and a lookup by id from it still reaches the children of the inflated layout. The content is added with MATCH_PARENT in both directions, so it fills the page. The one ordering detail is that getactivity has to be assigned before the frame is built, because it serves as the Context for the new views. That is why those two statements change places.

I keep the message at its own size, centred and with padding, and do not stretch it over the whole page. A full-page target would be slightly easier to hit, but it would also swallow touches meant for anything else in the layout. With 24dp of padding on each side the text is still comfortable to tap. I leave the text colour to the theme; that it reads well on this layout's background should be checked by eye.

The loading state goes at the start of initData, since both the first load and a reload pass through there. Every request therefore begins with the loading text. During that time the text is disabled, and a disabled view does not fire its click listener, so an impatient user cannot start a pile of requests by tapping repeatedly. The worker thread itself needs no change: it still fetches, parses and reports 1 or 0.

On a result of 1 the adapter is still created and set exactly as before, and the message is decided afterwards. If the list has entries, the message goes away. If it has none, the page says so and offers a reload, because an empty category may well be filled later. I count a missing list as empty for the purpose of the message. The adapter is handed that same value today, and how it copes with it is its own affair; I only avoid adding a new failure next to it.

Overlapping loads deserve some thought. If the view is rebuilt while an earlier request is still out, two threads report to the same handler, and both act on the current views. Success followed by a late failure must not put a failure text on top of a filled list. The hasArticles flag covers this: it is cleared when a load starts, set from the list on a result of 1, and looked at on a result of 0. The reverse order works out as well, since a success after a failure hides the text again.

One overlap remains that I accept. If an older request fails while a newer one is pending, the page briefly offers a retry although an answer is still on its way. Tapping then costs one extra request, and whichever succeeds fills the list. Numbering the requests would remove this, but it means carrying a number through the thread and the message for a harmless glitch, so I leave it out.

Take a request that throws. Under the present lines the handler receives 0, the toast 获取数据失败! appears, and the page stays blank afterwards. With the new lines the same toast appears and the page keeps showing 获取数据失败，点击重试. A tap switches the text to 加载中... and starts another request. If that one brings two articles, the adapter is set, hasArticles becomes true and the text disappears.

Now take a reply whose list has zero entries. Today the adapter is set and nothing tells the user that the request went well. With the change the adapter is set in the same way, hasArticles stays false, and the page shows 暂无文章，点击刷新. If the user taps and that reload fails, the flag is still false, so the text correctly changes to the failure wording. For a reply with two entries the end result is the present one: the same adapter on the same list, with the message gone.

I keep the toast on failure although the text now says much the same. It is existing behaviour, and it still has a use when a late failure arrives over a filled list, where the page text deliberately stays away. The new wording sits in constants beside the argument keys, as literals, which matches the toast text in this class. The class comment and the handler's comment both describe the failure as a toast only, so both have to mention the page text.

A test should drive the handler with 1 and 0 and look at the message: visible and enabled after 0, visible and enabled after 1 with an empty list, gone after 1 with entries, and still gone when a 0 follows that. It should also pin that the message is visible but disabled right after the view is created, and that a click after a failure brings it back to that state. An on-device check with the network switched off and on again covers the part that matters to users.

@@ -3,8 +3,9 @@
  * that category's code as arguments. onCreateView starts a background thread that posts the code
  * to the article-list endpoint, parses the reply into ArticleLlist and signals the handler with 1
  * on success or 0 on any exception. The handler then sets the list adapter or shows a failure
- * toast. Tapping a row opens FashionInformationActivity with that article's detail URL, image path
- * and title.
+ * toast. A text in the middle of the page tells whether the articles are loading, missing or could
+ * not be fetched; in the last two cases tapping it loads them again. Tapping a row opens
+ * FashionInformationActivity with that article's detail URL, image path and title.
  */
 package com.belmebex.herbuy101.activity.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmebex.herbuy101.R;
@@ -39,6 +43,17 @@
 public class SuperAwesomeCardFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_CATEGORY_CODE = "CategoryCode";
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_EMPTY = "暂无文章，点击刷新";
+	private static final String STATUS_FAILED = "获取数据失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+	/** Text in the middle of the page; gone while the list has articles to show. */
+	private TextView statusView;
+	/**
+	 * Whether the latest load to succeed brought any articles; false again once a new load starts.
+	 * Only used on the main thread.
+	 */
+	private boolean hasArticles;
 	private int position;
 	private Context getactivity;
 	private View view;
@@ -69,8 +84,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.activity_tw_fashion_item, null);
+		// The activity is needed first, as the context of the views built around the layout.
 		getactivity = getActivity();
+		view = wrapWithStatus(inflater.inflate(
+				R.layout.activity_tw_fashion_item, null));
 		initData();
 		initView();
 		// Load-more is off and pull-refresh is on, though no refresh listener is set in this
@@ -103,7 +120,49 @@
 
 	}
 
+	/**
+	 * Puts the inflated layout into a frame with the status text centred on top of it. The text
+	 * only takes the room it needs, so the rest of the layout still gets its touches.
+	 */
+	private View wrapWithStatus(View content) {
+		FrameLayout page = new FrameLayout(getactivity);
+		page.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(getactivity);
+		statusView.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		page.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
+	}
+
+	/**
+	 * Shows the given text on the page. A tap on it loads the articles again only if canReload is
+	 * true.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		// A disabled view does not call its click listener.
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+		// Runs for the first load and for every reload, always on the main thread.
+		hasArticles = false;
+		showStatus(STATUS_LOADING, false);
 		// The network call and parsing run on a new thread; jsonToList is assigned there before
 		// message 1 is sent, so the handler reads the parsed result.
 		new Thread() {
@@ -130,8 +189,9 @@
 	}
 
 	/**
-	 * Turns the worker thread's result code into list view updates: 1 builds the adapter from
-	 * jsonToList.List, and 0 shows the failure toast.
+	 * Turns the worker thread's result code into page updates: 1 builds the adapter from
+	 * jsonToList.List and hides the status text, or says that there are no articles; 0 shows the
+	 * failure toast and, unless articles are already on the page, the failure text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -140,9 +200,20 @@
 			case 1:
 				TwFashionAdapter adapter = new TwFashionAdapter(position,jsonToList.List, getactivity);
 				fashion_xlist.setAdapter(adapter);
+				hasArticles = jsonToList.List != null
+						&& !jsonToList.List.isEmpty();
+				if (hasArticles) {
+					statusView.setVisibility(View.GONE);
+				} else {
+					showStatus(STATUS_EMPTY, true);
+				}
 				break;
 			case 0:
 				Toast.makeText(getactivity, "获取数据失败!", Toast.LENGTH_SHORT).show();
+				// A late failure of an earlier load must not cover a filled list.
+				if (!hasArticles) {
+					showStatus(STATUS_FAILED, true);
+				}
 				break;
 			}
 		};
